When one of the shared test helpers fails, it says almost nothing about why. A wait that expires reports only "timed out", a missing view or POS dialog ends in a bare null error, and a print capture that fails throws away everything the printer had received and leaves its reader thread without a stop signal. A dismissed dialog can also pass for the POS dialog.

Failures should say what was expected and what was there instead: toast, dialog, texts or printed output. A failed capture should clean up after itself. Existing test calls must keep compiling, and passing tests should get the same results.

The helpers here sit under UI tests, where most failures are about something that did not appear. On success they work well, but on failure they discard the evidence. `idleUntil` polls for up to 15_000 milliseconds and then throws an `IllegalStateException` whose whole message is "timed out". Whoever reads the build log learns that some condition never held, and nothing about what the app showed instead.

That missing information is usually within reach. An error path in an Android app tends to end in a toast or a dialog, and this file already exposes both through `toast()` and `latestDialog()`. If the timeout quotes them, a rejected request or an unexpected prompt can often be recognised from the message alone. I keep "timed out" at the start, so the existing words remain in the message.

As an example, suppose the condition never holds, the latest toast reads "Saved" and no dialog has been opened. Under the present lines the message is "timed out". Under the new lines it is "timed out; latest toast: Saved, no dialog". If no toast was shown either, the toast part reads "null", which is informative too: the app stayed silent. If a dialog exists, its texts follow, marked as showing or dismissed, because a leftover dialog means something different from an open one.

I consider letting the caller name the awaited condition, but the signature makes that awkward. `idleUntil` takes a single function, and `printed` passes `finished` to it positionally. A description placed first would capture that argument, while one placed last would break the trailing lambda form that tests probably use. Reading the state of the screen needs no cooperation from callers, so the signature stays as it is, and the stack trace already points to the waiting line.

The lookups by id have a similar gap. `View.text` and `View.type` use the result of `findViewById` directly, so an id that is absent from the view surfaces as a null error without the name of the id. The usual cause is searching the wrong root, for example the activity's view when the field belongs to a dialog. I want one shared private lookup that checks for the expected class, names the id through `getResourceEntryName` and lists the texts that this root does contain.

Making that lookup reified lets a single check cover two mistakes, the missing view and the view of another class. For a missing `TextView` the message says that it expected `TextView` and found `null`; for an `ImageView` under the same id it says that it found `ImageView`. Both become an `IllegalStateException`, the type that `check` already throws in this file. A test that expects the old null or cast error would notice, but that is unlikely for helpers of this kind.

`openPosDialog` has two `!!` operators that matter, one on the row found by its label and one on the latest dialog. They fail with the same kind of error for two different reasons: the row is absent from the screen, or the click opened nothing. I give each its own message. The first quotes the label and the texts on the setting screen, and the second reuses the description of the toast and the dialog.

There is also a quieter problem in that function. `latestDialog()` returns the most recent dialog whether or not it is still on screen. If a test has already opened and dismissed one, and the click then does nothing, the helper returns the old dialog's view and the test carries on against it. Requiring `isShowing` closes that hole. I prefer this to comparing the dialog before and after the click, because an activity may legitimately show the same `Dialog` instance again. A dialog that the click has really opened is showing at that point, so correct tests are unaffected.

`rows` casts every child of a row to `TextView`. When a row layout gains an icon or a nested group, the cast error names the classes but not the position. Checking each cell lets the message give the row and the column, both counted from zero as in the loops, and the texts of that row. I do not make the helper skip such cells: that would shorten the returned lists silently and weaken every assertion that compares them.

`printed` is the most wasteful on failure. `stop.set(true)` and `reader.join()` run only after `action()` and `idleUntil(finished)` have both returned. If either throws, `stop` is never set, so the reader, which presumably polls until then, keeps running behind the following tests. The bytes collected so far are lost as well, although they show exactly how far the receipt got.

I therefore capture the outcome of those two calls, always stop and join the reader, and only then decode the bytes and rethrow. The order matters, since decoding before the join could miss output that the reader is still draining. I attach the partial output as a suppressed exception instead of wrapping the failure. The caller then receives the same throwable with the same type and message, so an assertion error from `action` is still reported as an assertion error. A plain `finally` block would fix the thread but would still drop the output.

Printer output can contain control bytes, which vanish or garble a log. For the message only, I write them as hexadecimal escapes. If the app has sent the escape byte, "@", "Total" and a line feed before the failure, the present lines report nothing about it, while the new ones add "printed until then: \x1B@Total\x0A" to the stack trace. The string returned on success is still the unescaped UTF-8 decoding, so existing comparisons hold.

Collecting texts needs a small recursive walk like the one that lookups by text already need. It leaves out empty texts to keep messages short, and it includes hidden views, so a listed text is not proof that the user sees it. The new helpers stay private, which avoids clashes with names in other test files. If tests are written for this, they should pin down the toast in a timeout message, the refusal of a dismissed dialog, and a throwing `action` that keeps its own exception and carries the partial output.

@@ -50,13 +50,16 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds, while network calls and workers finish on their threads. */
+/**
+ * Runs the main looper until [done] holds, while network calls and workers finish on their threads.
+ * A timeout quotes the latest toast and dialog, which often tell why [done] never held.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -65,19 +68,41 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+/** The latest toast and dialog, as failure messages quote them. */
+private fun describeScreen(): String {
+    val toast = "latest toast: ${toast()}"
+    val dialog = latestDialog() ?: return "$toast, no dialog"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    return "$toast, latest dialog ($state): ${dialog.window?.decorView?.texts()}"
+}
+
 fun View.click() {
     performClick()
     idle()
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with [id], or a failure that names the id and quotes the texts that are there instead. */
+private inline fun <reified T : View> View.viewById(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    check(view is T) {
+        "${resources.getResourceEntryName(id)}: expected ${T::class.java.simpleName}, " +
+            "found ${view?.javaClass?.simpleName}; texts: ${texts()}"
+    }
+    return view
+}
 
-fun View.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+fun View.text(id: Int) = viewById<TextView>(id).text.toString()
+
+fun View.type(id: Int, value: String) = viewById<EditText>(id).setText(value)
 
 /** The POS dialog, opened through the row that activity_setting wires to onClickSetting. */
 fun openPosDialog(activity: SettingActivity): View {
-    activity.window.decorView.findByText(activity.getString(R.string.pos_setting))!!.click()
-    return latestDialog()!!.window!!.decorView
+    val screen = activity.window.decorView
+    val label = activity.getString(R.string.pos_setting)
+    checkNotNull(screen.findByText(label)) { "no row \"$label\"; texts: ${screen.texts()}" }.click()
+    // A dialog that an earlier step dismissed is still the latest one, but not the one asked for.
+    val window = latestDialog()?.takeIf { it.isShowing }?.window
+    return checkNotNull(window) { "row \"$label\" opened no dialog; ${describeScreen()}" }.decorView
 }
 
 fun View.findByText(text: String): View? = when {
@@ -86,13 +111,26 @@
     else -> null
 }
 
+/** Every text in this view that is not empty, hidden views included, for failure messages. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 /** The texts of each row that a list shows. */
 fun RecyclerView.rows(): List<List<String>> {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
     return (0 until childCount).map { row ->
         val group = getChildAt(row) as ViewGroup
-        (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+        (0 until group.childCount).map { column ->
+            val cell = group.getChildAt(column)
+            check(cell is TextView) {
+                "row $row, column $column: expected TextView, found ${cell.javaClass.simpleName}; texts: ${group.texts()}"
+            }
+            cell.text.toString()
+        }
     }
 }
 
@@ -104,7 +142,14 @@
     return device
 }
 
-/** What the app sends to [device] while [action] runs and until [finished] holds. */
+/** This text with its control characters as hexadecimal escapes, for failure messages. */
+private fun String.escaped() =
+    map { if (it.isISOControl()) "\\x%02X".format(it.code) else it.toString() }.joinToString("")
+
+/**
+ * What the app sends to [device] while [action] runs and until [finished] holds.
+ * A failure of either is rethrown as it is, with the output up to then as a suppressed exception.
+ */
 fun printed(device: BluetoothDevice, finished: () -> Boolean = { true }, action: () -> Unit): String {
     val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
     val bytes = ByteArrayOutputStream()
@@ -114,9 +159,14 @@
             if (sink.available() > 0) bytes.write(sink.read()) else Thread.sleep(2)
         }
     }
-    action()
-    idleUntil(finished)
+    val outcome = runCatching {
+        action()
+        idleUntil(finished)
+    }
     stop.set(true)
     reader.join()
-    return bytes.toString("UTF-8")
+    val text = bytes.toString("UTF-8")
+    outcome.onFailure { it.addSuppressed(IllegalStateException("printed until then: ${text.escaped()}")) }
+    outcome.getOrThrow()
+    return text
 }
